Let a listener choose the thread its callbacks run on

A listener that receives results from another process has its onResult, onError and onCancel run on a binder thread. Many receivers, such as UI code or code that is not thread-safe, then have to hop threads themselves in every method. A listener should be able to name a Handler when it is created, so that callbacks arriving from another process run on that Handler's thread. Listeners created the way they are today must keep behaving exactly as before.

Today Stub.onTransact unpacks each incoming parcel and immediately calls the matching abstract method. That means onResult, onError or onCancel runs on whatever binder thread picked up the transaction. The proxy's own comment says as much: the receiver's onResult "runs later on its own binder thread". A subclass such as the anonymous Stub that SsoClient passes to invoke gets no say in this. If it touches views or any state owned by a Looper, it has to wrap every callback body in its own post. That boilerplate belongs in the listener base class, since thread delivery is part of how these callbacks arrive.

I plan to give Stub a second constructor that takes an android.os.Handler and to keep it in a final field. The existing no-argument constructor delegates with null, so `new OnInvokeListener.Stub() { ... }` compiles and behaves exactly as now. In onTransact the arguments are still read from the parcel in place, because the parcel is only valid until onTransact returns. Each case then passes its code and values to a small dispatch method instead of calling the abstract method itself. With no handler, dispatch calls deliver straight away, which keeps today's behaviour. With a handler, it posts a Runnable that calls deliver later. I considered building a separate Runnable inside each case, but that would repeat the try/catch three times. A single deliver switch keeps the mapping from transaction code to method in one place. The Bundle is safe to hand across threads, because createFromParcel copies the data out of the incoming parcel.

One edge needs a clear statement. asInterface returns the Stub itself for same-process callers, so their calls never pass through onTransact and still run on the caller's thread. I document this on the new constructor rather than forcing local calls through the handler, since that would change what same-process callers see today. A RemoteException thrown from a posted callback cannot propagate anywhere. Every call is one-way and nothing waits for it, so the Runnable swallows it with a comment. If the handler's Looper has already quit, post returns false and the callback is dropped. That is the normal Handler contract, and a receiver that passes a dying handler accepts it. The proxy comment about where onResult runs becomes incomplete, so I extend it to mention the Handler.

Here is an example. A remote side calls onError(3, "x") on a listener built with the no-argument constructor. Today onError(3, "x") runs on a binder thread, and afterwards it still runs there, because handler is null. Now take a listener built with new Stub(new Handler(Looper.getMainLooper())). onTransact reads 3 and "x", posts, and returns true at once, and onError(3, "x") then runs on the main thread. onResult(null) from the remote side still arrives as the token plus 0, and the posted call receives null.

A test should check three things. A Stub with a handler delivers each of the three callbacks on that handler's Looper, with the same arguments the proxy wrote. A Stub without one still runs them synchronously inside onTransact. Unknown codes still fall through to super.onTransact.

@@ -11,6 +11,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -42,6 +43,18 @@
          * callers of asInterface get it directly and skip parceling.
          */
         public Stub() {
+            this(null);
+        }
+
+        private final Handler handler;
+
+        /**
+         * Calls that arrive through Binder are posted to handler and run on its thread; a null
+         * handler runs them on the binder thread, as the no-argument constructor does. Same-process
+         * callers get this object from asInterface and call it directly, on their own thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -83,24 +96,58 @@
                     }
                     // No reply is written because the sender used FLAG_ONEWAY and passed no reply
                     // parcel.
-                    onResult(_result);
+                    dispatch(TRANSACTION_onResult, _result, 0, null);
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     int _errCode = data.readInt();
                     String _errMsg = data.readString();
-                    onError(_errCode, _errMsg);
+                    dispatch(TRANSACTION_onError, null, _errCode, _errMsg);
                     return true;
                 }
                 case TRANSACTION_onCancel: {
                     data.enforceInterface(DESCRIPTOR);
-                    onCancel();
+                    dispatch(TRANSACTION_onCancel, null, 0, null);
                     return true;
                 }
             }
             // Codes not handled above fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Arguments are already read out of the parcel, so they stay valid after onTransact returns.
+        private void dispatch(final int code, final Bundle result, final int errCode,
+                final String errMsg) throws RemoteException {
+            if (handler == null) {
+                deliver(code, result, errCode, errMsg);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(code, result, errCode, errMsg);
+                    } catch (RemoteException e) {
+                        // The call was one-way, so nothing is waiting to receive this failure.
+                    }
+                }
+            });
+        }
+
+        private void deliver(int code, Bundle result, int errCode, String errMsg)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onResult:
+                    onResult(result);
+                    break;
+                case TRANSACTION_onError:
+                    onError(errCode, errMsg);
+                    break;
+                default:
+                    onCancel();
+                    break;
+            }
         }
 
         static class OnInvokeListenerProxy implements OnInvokeListener {
@@ -127,7 +174,8 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY with a null reply returns once the transaction is queued; the
-                    // receiver's onResult runs later on its own binder thread.
+                    // receiver's onResult runs later on its own binder thread, or on the Handler
+                    // its Stub was built with.
                     binder.transact(Stub.TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
